The enrollment check screen only moves on when it gets a "not enrolled" answer or a usable server value. If neither arrives, the user is left on it indefinitely, with no explanation and nothing to press. When startup has not moved on after about fifteen seconds in the foreground, tell the user it is taking longer than expected and let them try again or close the screen. Dismissing the message should mean waiting another fifteen seconds. The message must disappear once startup proceeds or the screen is paused. Both existing destinations stay as they are.

This fragment is a waiting room. On every resume it calls checkEnrollment, and from there only two things take the user elsewhere: enrollCheck delivering false, which navigates to the enroll activity, and server delivering something other than "nodata", which opens BrowserActivity. Every other outcome, except a null enrollCheck, which throws, leaves the user where they are.

That quiet case is not exotic. An enrollCheck of true does nothing in its observer, as the comment there says, and a server value of "nodata" fails the condition in the other one. A check that never answers at all produces no callback whatsoever. In all three situations the only thing that triggers a new check is another resume, so someone would have to leave the app and come back, without being told that this helps.

What is missing is a limit on silent waiting. I want a countdown that runs while the fragment is resumed, and a prompt when it expires. The prompt offers the same action a resume performs, a fresh checkEnrollment, plus a way to close the host activity. Fifteen seconds is a judgement call: long enough that an ordinary slow reply should probably not trigger it, short enough that nobody concludes the app is dead.

I could treat any delivered value as the end of the wait, but that is wrong here. If enrollCheck gives true and server then stays at "nodata", values have arrived and the user is still stuck. So the countdown stops only in the two branches that actually leave the screen. The wording follows from that: it says startup is taking longer than expected and does not claim that the enrollment check itself is unfinished, since it may well have answered.

Ordering in onResume matters. The countdown has to start before checkEnrollment and before the observers are attached. If a LiveData already holds a value, attaching an observer to a started owner delivers it immediately, and a view model that sets its value directly would also call back during the check. Starting the countdown afterwards would then arm it just after the branch had cancelled it, and the prompt could appear over a screen that is already being left.

Take enrollCheck delivering false two seconds after a resume. Today the fragment navigates to the enroll activity, and it still does so afterwards, with the countdown cancelled first, so no prompt follows. Now take enrollCheck true with server "nodata". Today neither condition holds and the screen sits there until the next resume. With the new behaviour the prompt shows at about fifteen seconds, and choosing to try again runs checkEnrollment and starts another fifteen. If server then delivers any other value, the browser opens exactly as before.

Pausing needs its own handling. A dialog left open while the activity is destroyed leaks its window, and a countdown that keeps running in the background would raise a prompt nobody is looking at. An onPause override therefore drops the pending callback and dismisses the dialog, and the next resume begins a full wait again. Coming back from enrolling is then covered too, because that return already goes through onResume.

There is one smaller gap. Dialog button and cancel callbacks are delivered as messages, so one of them could run just after the pause and arm the countdown again. The prompt checks isResumed before it builds anything, which makes a stray expiry harmless. Starting a countdown also clears the previous one first, so two can never overlap. Dismissing the dialog from code does not fire the cancel listener, so the cleanup does not restart the wait by accident.

For the presentation I use the platform AlertDialog and not a message inside the fragment's own layout. A view in the layout would need a matching change to the resource file, whereas a dialog keeps the whole behaviour here. For the same reason the texts are literals in the code; moving them to string resources would be a sensible follow-up if the app is translated. Back or a tap outside is treated as "keep waiting", because closing the app on a stray tap would be harsh.

Trying again can leave an earlier request running beside the new one. The fragment already repeats its check on each resume, so overlapping requests are probably tolerated, but how the repository copes with them still has to be checked. I leave the view model alone, as cancelling a request is its business and not this screen's.

A test should drive the main looper's clock with fake LiveData values. No answer for fifteen seconds shows the prompt; false or a usable server value before that shows none; true followed by "nodata" still shows it. Beyond that, trying again should call checkEnrollment once more, cancelling should bring the prompt back after another full wait, and pausing should remove both the dialog and the pending countdown. A value that is already present when the observers attach deserves its own case, since that is what pins the order in onResume.

@@ -3,10 +3,12 @@
  * this fragment from the application's repository and asks it to check enrollment when the view is
  * created and again on every resume. It then reacts to two LiveData values: a false enrollCheck
  * navigates to the enroll activity, and a server value other than "nodata" opens BrowserActivity
- * in a new task and finishes the host activity.
+ * in a new task and finishes the host activity. If neither happens for a while after a resume, it
+ * offers to check again or to close the host activity.
  */
 package com.tordevel.imtgo.presentation.startupValidator.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -32,6 +34,14 @@
     private lateinit var repository: StartupValidatorRepository
 
     private val TAG = this.javaClass.enclosingClass?.simpleName
+
+    private val slowCheckPrompt = Runnable { showSlowCheckDialog() }
+    private var slowCheckDialog: AlertDialog? = null
+
+    companion object {
+        // How long startup may stay on this screen before the user is offered a choice.
+        private const val SLOW_CHECK_DELAY_MS = 15_000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,10 +77,49 @@
     override fun onResume() {
         super.onResume()
         Log.d("enrollError","onResume checkEnrollFragment")
+        // This must run before the check and the observers, because either may deliver a value at
+        // once and that value has to be able to stop the countdown.
+        startSlowCheckTimer()
         // Checking again on resume makes coming back from the enroll activity re-run the check.
         startupValidatorViewModel.checkEnrollment()
         // The observers stay for the view's life, so they are added on the first resume only
         if (!startupValidatorViewModel.enrollCheck.hasObservers()) initEnrollObservers()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopSlowCheckTimer()
+    }
+
+    private fun startSlowCheckTimer() {
+        // Only one countdown or dialog may exist at a time.
+        stopSlowCheckTimer()
+        binding.root.postDelayed(slowCheckPrompt, SLOW_CHECK_DELAY_MS)
+    }
+
+    private fun stopSlowCheckTimer() {
+        binding.root.removeCallbacks(slowCheckPrompt)
+        slowCheckDialog?.dismiss()
+        slowCheckDialog = null
+    }
+
+    private fun showSlowCheckDialog() {
+        // A dialog callback delivered just after a pause can restart the countdown, so it may
+        // still expire while the fragment is not in front.
+        if (!isResumed) return
+
+        slowCheckDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Startup is taking longer than expected. You can try again or close this screen.")
+            .setPositiveButton("Try again") { _, _ ->
+                startSlowCheckTimer()
+                startupValidatorViewModel.checkEnrollment()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                requireActivity().finish()
+            }
+            // Back or a tap outside means keep waiting, so the countdown starts over.
+            .setOnCancelListener { startSlowCheckTimer() }
+            .show()
     }
 
     private fun initEnrollObservers() {
@@ -80,6 +129,7 @@
             // A null value throws here, and only false navigates, so true does nothing in this
             // observer.
             if (!it!!){
+                stopSlowCheckTimer()
                 findNavController().navigate(R.id.action_checkEnrollFragment_to_enrollActivity)
             }
         }
@@ -87,6 +137,7 @@
         startupValidatorViewModel.server.observe(viewLifecycleOwner){
             Log.d("enrollError","server checkEnrollFragment: $it")
             if (it != "nodata"){
+                stopSlowCheckTimer()
                 startActivity(Intent(requireContext(), BrowserActivity::class.java).apply {
                     // CLEAR_TASK together with NEW_TASK removes the existing task's activities, so
                     // the browser starts as the root of a fresh task.
